The action codes for cleaning areas use the same numbers, 0 to 3, as the action codes for routines, so a handler that receives only the code cannot tell whether a routine or a cleaning area was tapped, copied or deleted. Note actions already have numbers of their own. Give cleaning area actions numbers that no routine or note action uses, so that the code alone identifies both item and action. Constant names stay, and routine, note and screen codes keep their values. Code that compares against bare 0 to 3 for cleaning areas will stop matching.

The trouble is in the numbers themselves. CleaningArea declares TYPE_CARD, TYPE_COPY, TYPE_DELETE and TYPE_MORE as 0, 1, 2 and 3, and the comment above it admits that these are the same values as the Routines action codes. It then puts the burden on the reader: a handler must already know which kind of item it holds. Nothing in a plain Int reminds anybody of that rule, and nothing fails when it is forgotten.

Take a handler with one when that lists Routines.TYPE_DELETE first and CleaningArea.TYPE_DELETE after it. Today both labels are 2. Kotlin takes the first branch that matches and at most warns about the duplicate label, so deleting a cleaning area runs the routine branch. With the new numbers the cleaning area sends 202, the routine label is still 2, and the second branch runs as written. The card tap behaves the same way: CleaningArea.TYPE_CARD is 0 now and matches a routine card, while 200 matches only its own name.

This is more than a theoretical shape for a handler. The icon adapters already choose between TYPE_PARTITION, TYPE_ZONE and TYPE_LIST inside a single when, and that works only because those three codes differ. Anyone following the same pattern for item actions would expect it to work there too. The Note object shows the same intent, since its comment says 100 and 101 exist to keep note actions apart from the lower codes. Cleaning areas are the one kind of item that was left behind.

I move the cleaning area codes and leave the routine ones alone. Either move would end the overlap, but routines hold the base range that the Note comment measures itself against, so shifting them would disturb more for no gain. Starting at 200 continues the spacing that notes began at 100, and keeping the order gives 200 for the card, 201 for copy, 202 for delete and 203 for more. Starting at 4 would also be unique, but a fifth routine action would then have nowhere to go.

An enum or a sealed type would state the distinction better, yet it would change the type every caller handles, which is far too much for a clash of four numbers. The names and the Int type therefore stay as they are, and code that refers to CleaningArea by name picks up the new values when it is compiled again. These are const values and get inlined, so a full rebuild is the safe way to take them in.

Two habits elsewhere would break, and I still have to check for them. One is a cleaning area handler that compares against a bare 0 to 3. The other is a handler that receives a cleaning area code and matches it against the Routines name, which succeeds today only because the numbers coincide. Either one should switch to the CleaningArea name. These look like transient click codes, so they are probably not saved anywhere, but a search for stored values belongs to the same check.

The screen codes in MyFragments run from 1 to 5 and so still share numbers with routine actions. I leave them as they are. RoutinesFragment hands TYPE_ROUTINE to setUI, which asks which screen is open and not what was done to an item, so the two sets answer different questions. Since the overlap remains, the comment there should say so plainly, and the rule I write at the top of the file should promise uniqueness for item actions only.

The comments on Routines, CleaningArea and Note need to agree with the new ranges, because the present CleaningArea comment becomes false. A small test should collect every action code from the three objects and assert that no value occurs twice, which also guards later additions. It should also pin the routine codes at 0 to 3 and the note codes at 100 and 101, so that a future renumbering is a deliberate choice.

@@ -3,6 +3,10 @@
  * sound keys, type codes for list actions and screens, English month and weekday names, default
  * list titles, guide and preference keys, field tags, minimum input lengths, icon color keys and a
  * placeholder image location.
+ *
+ * Item action codes are unique across Routines, Note and CleaningArea, so one handler can serve
+ * all three and tell them apart by the code alone. Each kind of item has its own range: routines
+ * start at 0, notes at 100 and cleaning areas at 200. Keep new action codes inside these ranges.
  */
 package com.renritro.ladyfly
 
@@ -16,8 +20,10 @@
     }
 
     /**
-     * Action codes 0 to 3; the month and day strings are lowercase English names, numbered 1 to 12
-     * and 1 to 7 from January and Monday.
+     * Action codes 0 to 3, for routine items only; cleaning areas and notes have codes of their own.
+     *
+     * The month and day strings are lowercase English names, numbered 1 to 12 and 1 to 7 from
+     * January and Monday.
      */
     object Routines {
         const val TYPE_CARD = 0
@@ -48,18 +54,22 @@
     }
 
     /**
-     * Same values as the Routines action codes, so a handler must already know which kind of item
-     * it holds.
+     * Action codes 200 to 203, in the same order as the Routines action codes but with values of
+     * their own, so a handler can tell a cleaning area action from a routine or note action.
+     *
+     * Compare against these names, not against the Routines ones: the values are not
+     * interchangeable.
      */
     object CleaningArea {
-        const val TYPE_CARD = 0
-        const val TYPE_COPY = 1
-        const val TYPE_DELETE = 2
-        const val TYPE_MORE = 3
+        const val TYPE_CARD = 200
+        const val TYPE_COPY = 201
+        const val TYPE_DELETE = 202
+        const val TYPE_MORE = 203
     }
 
     /**
-     * Values 100 and 101 keep note actions apart from the 0 to 3 codes above.
+     * Values 100 and 101 keep note actions apart from the routine codes 0 to 3 and the cleaning
+     * area codes 200 to 203.
      */
     object Note {
         const val TYPE_DELETE = 100
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Screen type codes 1 to 5.
+     * Screen type codes 1 to 5. They name a screen, not an action on an item, and some of them
+     * equal Routines action codes, so do not mix the two in one handler.
      */
     object MyFragments {
         const val TYPE_ROUTINE = 1
